Preloading feed views takes manual work today. One `updateComponent` call adds only a limited number of views to the shared pool, so a screen that wants a full pool must either ask for everything at once and stall the UI thread, or write its own repetition and timing.

Callers should be able to ask once and have the pool filled in portions while the UI thread is idle. They must be able to hold the filling while the list moves and drop it when the screen goes away. A portion below one view should be refused. Existing methods and implementations must stay as they are.

The contract of `updateComponent` is already incremental. Its comment says the first int is the size of the pool in all, the second is the most that one call may create, and the flag picks the wide pool. That is a sensible primitive, but it covers only one portion of the work. Nothing around it says who makes the next call, or when.

A caller therefore has two poor choices. It can pass the same number for both ints and get the whole pool in one go, which means inflating every view in one turn of the UI thread. Or it can pass a small second number and write a loop of its own that counts portions, picks quiet moments and knows when to stop. Every screen that wants the smooth version has to write that loop again, and it is easy to get slightly wrong.

Concrete values make it plain. With a pool of 10 and a limit of 3, a single call today creates at most 3 views, and the other 7 never appear unless somebody calls again. With 10 and 10, all ten may be built back to back, and the user feels that as a dropped stretch of frames.

What I want is a small driver that owns the repetition. I make it a nested class, `FeedViewPreloader`, which takes the UI, the pool size, the portion and the wide flag, and implements `MessageQueue.IdleHandler`. Idle time is the right trigger, because the queue runs such handlers when it has nothing due, so touch input and drawing go first.

I considered declaring another method on the interface and rejected it. `FeedComponentUi` implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it has nowhere to keep the progress between portions, and it relies on a language level I would have to confirm. A nested class has neither problem: implementers are untouched, and the state lives in an object that the screen owns.

The count is simple. `start` sets the outstanding number to the pool size and each idle step subtracts the portion. For 10 and 3 the number goes 10, 7, 4, 1, -2, so `updateComponent(10, 3, ...)` is called four times and then the driver lets go. For 6 and 6 it is called once. I pass the same two ints every time and do not shrink the last portion, because the first int already caps the total, so the fourth call can add only the one view that is missing.

One trait of idle handlers needs care. The queue runs them once when it goes idle and then sleeps; it does not run them again until another message has passed through. On a still screen the second portion could wait for the next touch. So after a step that leaves something outstanding, I send an empty message through a `Handler` on the same looper. It does nothing when handled, but it brings the queue round to idle again, and real events still get their turn between portions.

Scrolling is the other concern. The queue also goes idle between the frames of a fling, and that is exactly when building a view costs a frame. `pause` takes the handler off the queue and keeps the count, and `resume` puts it back if anything is outstanding. If the list starts moving after two portions of the 10 and 3 case, the number stays at 4, and resuming leads to two more calls. I put a comment on `onListScrollStateChanged`, since a caller that forwards that event is the one who knows when to hold.

Lifetime matters too, because the object holds a `Context` and a click listener. `cancel` removes the handler, zeroes the count and drops both references, and the last step ends in the same method, so a finished fill retains no screen. `onDestroy` gets a comment telling callers to cancel first, because a fill in progress would otherwise go on calling a UI that has been destroyed.

The step has to survive being interrupted from inside. If something reached through `updateComponent` cancels or pauses the fill, the flag `scheduled` is already false by the time `queueIdle` returns it, and the queue drops the handler. I subtract the portion before making the call for the same reason: if the call restarts the fill, the new count is not spoiled by a late subtraction.

Bad numbers need a decision. A portion of zero or less would never bring the count down, so the fill would spin for ever; the constructor refuses it with an `IllegalArgumentException`. A pool size of zero or less is harmless, since it only means there is nothing to preload, so `start` returns having scheduled nothing. Calling `start` during a fill cancels the old one and begins again with the new context and listener.

Everything here belongs to one thread. `Looper.myQueue()` gives the queue of the calling thread, and since views are being created that thread should be the UI thread. I state this in the class comment and add no locking, which would suggest a use from several threads that the views themselves would not allow.

There is one assumption I still have to check in the implementation: that `updateComponent` counts what the pool already holds on each call, as its comment implies. If it does, starting with a partly filled pool costs a few calls that create little or nothing. If views are taken out during the fill, the driver does not chase them; it stops after its planned number of steps, which I think is right for a warm-up.

A test should use a stub UI that records its calls. With 10 and 3 it should see exactly four calls with unchanged arguments, and with a pool of 0 none. It should also pin down that nothing is called between `pause` and `resume`, that two calls follow when the pause came after the second, that `cancel` ends the calls for good, that a portion of 0 is refused, and that on an otherwise quiet looper all portions still arrive with no outside message.

@@ -5,12 +5,17 @@
  * also covers controlling video playback and autoplay, and reporting list scrolling, visibility,
  * exposure and video events. Several operations come in pairs, such as setBullet and getBullet,
  * preCalculate and clearPreCalculated, startReport and stopReport, and onListStart and onListStop.
- * Many creation and binding methods are overloaded with listener or boolean options.
+ * Many creation and binding methods are overloaded with listener or boolean options. The nested
+ * FeedViewPreloader is no part of what an implementation supplies: it drives updateComponent for
+ * callers that want the feed view pool filled while the UI thread is idle.
  */
 package com.syteria.proxy.feedcomponent;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -103,7 +108,8 @@
 
   /**
    * Preloads feed views into the shared pool: up to the first int in all, at most the second int
-   * per call; the flag picks the wide pool.
+   * per call; the flag picks the wide pool. One call adds one portion only; FeedViewPreloader
+   * repeats it in idle time until the whole pool has been asked for.
    */
   public abstract void updateComponent(int paramInt1, int paramInt2, Context paramContext, OnFeedElementClickListener paramOnFeedElementClickListener, boolean paramBoolean);
 
@@ -152,6 +158,10 @@
    */
   public abstract void onListScroll(ViewGroup paramViewGroup, Adapter paramAdapter, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
 
+  /**
+   * Callers that run a FeedViewPreloader should pause it while the list moves and resume it once
+   * the list rests, as the UI thread is also idle between the frames of a scroll.
+   */
   public abstract void onListScrollStateChanged(ViewGroup paramViewGroup, Adapter paramAdapter, int paramInt1, boolean paramBoolean, int paramInt2);
 
   /**
@@ -263,6 +273,9 @@
 
   public abstract void prepareVideo(View paramView);
 
+  /**
+   * Does not stop a FeedViewPreloader that still works on this UI; its owner cancels it first.
+   */
   public abstract void onDestroy();
 
   public abstract void onRefresh();
@@ -330,4 +343,93 @@
   public abstract void setViewCacheEnabled(boolean paramBoolean);
 
   public abstract void reportFeedExposure(BusinessFeedData paramBusinessFeedData, int paramInt1, long paramLong, int paramInt2, int paramInt3, int paramInt4, int paramInt5, Map<Integer, String> paramMap);
+
+  /**
+   * Fills the shared feed view pool portion by portion, one updateComponent call each time the
+   * thread's message queue runs idle. All methods belong on the UI thread.
+   */
+  public static final class FeedViewPreloader implements MessageQueue.IdleHandler
+  {
+    private final IFeedComponentUI feedComponentUi;
+    private final int poolSize;
+    private final int viewsPerStep;
+    private final boolean widePool;
+    private Context context;
+    private OnFeedElementClickListener clickListener;
+    private Handler handler;
+    private int remainingViews;
+    private boolean scheduled;
+
+    public FeedViewPreloader(IFeedComponentUI feedComponentUi, int poolSize, int viewsPerStep, boolean widePool)
+    {
+      if (viewsPerStep < 1) {
+        throw new IllegalArgumentException("viewsPerStep must be at least 1: " + viewsPerStep);
+      }
+      this.feedComponentUi = feedComponentUi;
+      this.poolSize = poolSize;
+      this.viewsPerStep = viewsPerStep;
+      this.widePool = widePool;
+    }
+
+    /**
+     * Begins a new fill, replacing one that is still under way.
+     */
+    public void start(Context context, OnFeedElementClickListener clickListener)
+    {
+      cancel();
+      if (poolSize < 1) {
+        return;
+      }
+      this.context = context;
+      this.clickListener = clickListener;
+      handler = new Handler(Looper.myLooper());
+      remainingViews = poolSize;
+      resume();
+    }
+
+    /**
+     * Holds the fill but remembers how much of it is left.
+     */
+    public void pause()
+    {
+      if (scheduled) {
+        Looper.myQueue().removeIdleHandler(this);
+        scheduled = false;
+      }
+    }
+
+    public void resume()
+    {
+      if (!scheduled && remainingViews > 0) {
+        Looper.myQueue().addIdleHandler(this);
+        scheduled = true;
+      }
+    }
+
+    /**
+     * Ends the fill and lets go of the context and the listener.
+     */
+    public void cancel()
+    {
+      pause();
+      remainingViews = 0;
+      context = null;
+      clickListener = null;
+    }
+
+    @Override
+    public boolean queueIdle()
+    {
+      // Count first: the call below may itself pause, cancel or restart the fill.
+      remainingViews -= viewsPerStep;
+      feedComponentUi.updateComponent(poolSize, viewsPerStep, context, clickListener, widePool);
+      if (remainingViews > 0) {
+        // Idle handlers run again only after another message, so send an empty one.
+        handler.sendEmptyMessage(0);
+      } else {
+        cancel();
+      }
+      return scheduled;
+    }
+  }
 }
